The fund order presenter fetches the exchange rate from the fund's currency to HKD, the currency the portfolio reports in, but the order page can only read back the amounts as they were typed. Someone ordering a fund priced in another currency can't be shown what the order comes to in HKD. Let the page ask for the buy amount and the redemption amount converted to HKD, along with the currency to label them with. Where no conversion makes sense, the answer should be empty rather than a misleading figure. Existing amounts must read as they do today.

fetchExchangeRate asks AppContext for the rate between the given currency and HKD and stores it in a private field. The getters beside it, getBuyAmount and getSellAmount, return the strings they were given, so the rate never reaches the page through them. The presenter already has both halves of a useful figure, the amount and the rate, and what is missing is the step that joins them. DealFundActivity creates this presenter and is the natural reader of the result, though wiring it into the layout is separate work.

The field's starting value gets in the way. exchangeRate begins as BigDecimal.ONE, which says that one unit of any currency is worth one HKD. If I multiplied by that before a rate had been fetched, an amount of "1000" in US dollars would be presented as 1000.00 HKD, which looks believable and is wrong. I want "no rate yet" to be distinguishable from a real rate of one, so the field starts out null and the conversion treats null as having no answer. That also covers a lookup that hands back null, if AppContext can do that, which I would still check.

The comment on that field also disagrees with the method that fills it. It speaks of the account's currency, while the request names HKD and its own comment calls that the currency the portfolio reports in. The account may well be held in something else, so labelling the converted figure as the account's would be a mistake. I put "HKD" into one constant, use it both for the request and for a small getter the page can use as its label, and correct the comment to match.

I considered a listener that pushes the converted figure, in the manner of the fee estimate, but that suits an answer that arrives later. Here fetchExchangeRate assigns the rate directly from the call's return value, and the amounts sit in fields, so the figure can be computed whenever it is asked for. Two getters next to getBuyAmount and getSellAmount are enough, and they can't go stale, because they store no result of their own. Both go through one private helper, so buying and redeeming round in the same way.

For an example, take a fund in USD and suppose the rate comes back as 7.8. With a buy amount of "1000", getBuyAmount returns "1000" today and still does, while the new getter returns "7800.00". With "12.345" the product is 96.2910 and the result is "96.29". Two decimals with HALF_UP is the ordinary way to show money, and toPlainString keeps large figures out of exponent notation. This is a display figure only: the order itself should keep using the typed amount, so rounding here costs nothing.

Several inputs have no sensible conversion, and all of them give an empty string. An empty amount is the common one, and it includes a redemption by shares, where the amount is documented as "". A half-typed entry such as "." makes the BigDecimal constructor throw NumberFormatException, which I catch, because a getter called while someone is typing must not crash the page. "1." parses fine and converts as 1. An amount with grouping commas would also come back empty; the page probably passes plain digits, but that is worth checking when it is wired up.

A fund that already trades in HKD is a different case. The rate would presumably be one, and the page would repeat the same number under a second heading. I remember the currency the rate was fetched for and return an empty string when it is HKD, so the page has a single rule: show the converted line when the text isn't empty. Fetching for another currency replaces both the rate and the remembered currency together.

Tests should pin down the empty answer before any rate is fetched, since that is where the old default would have misled. They should also cover a plain conversion with its rounding, the "" and "." amounts, an HKD fund, and a second fetch replacing the first rate. One check that getBuyAmount and getSellAmount still return exactly what was set would guard the existing behaviour.

@@ -21,6 +21,7 @@
 import com.melritec.market.mvp.model.entity.FundOrderValidate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fund order page's state and requests: the form's amounts, dividend choice and agreement (the
@@ -48,8 +49,11 @@
     private String sellShare = "";
     private String dividendType = "";
     private boolean agreeChecked;
-    /** One unit of the fund's currency in the account's currency. */
-    private BigDecimal exchangeRate = BigDecimal.ONE;
+    /** The currency the portfolio reports in. */
+    private static final String REPORT_CURRENCY = "HKD";
+    /** One unit of rateCurrency (the fund's currency) in REPORT_CURRENCY; null until it is fetched. */
+    private BigDecimal exchangeRate;
+    private String rateCurrency = "";
 
     public DealFundPresenter(DealFundModel model) {
         this.model = model;
@@ -83,6 +87,11 @@
 
     public String getBuyAmount() {
         return buyAmount;
+    }
+
+    /** The buy amount in the portfolio's currency, "" when there is no conversion to show. */
+    public String getBuyAmountInReportCurrency() {
+        return toReportCurrency(buyAmount);
     }
 
     /** amount is "" when redeeming by shares. */
@@ -94,6 +103,11 @@
 
     public String getSellAmount() {
         return sellAmount;
+    }
+
+    /** The redemption amount in the portfolio's currency, "" when there is no conversion to show. */
+    public String getSellAmountInReportCurrency() {
+        return toReportCurrency(sellAmount);
     }
 
     public String getSellShare() {
@@ -186,7 +200,26 @@
 
     /** The rate from the fund's currency to the one the portfolio reports in (HKD). */
     public void fetchExchangeRate(String currency) {
-        exchangeRate = AppContext.getInstance().getExchangeRate(currency, "HKD");
+        exchangeRate = AppContext.getInstance().getExchangeRate(currency, REPORT_CURRENCY);
+        rateCurrency = currency;
+    }
+
+    /** The currency of the converted amounts, for their label. */
+    public String getReportCurrency() {
+        return REPORT_CURRENCY;
+    }
+
+    /** "" without a rate or a readable amount, and for a fund already in the portfolio's currency. */
+    private String toReportCurrency(String amount) {
+        if (exchangeRate == null || TextUtils.isEmpty(amount) || REPORT_CURRENCY.equals(rateCurrency)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(amount).multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Half-typed, e.g. "."
+            return "";
+        }
     }
 
     public void estimateFee(LifecycleOwner owner, String counterId, String direction, String amount) {
